The change set row label lets its creator choose the format pattern, but when a field is hidden or empty, only a " - " left dangling beside it is cleaned up. A pattern that parts its fields with something else, such as a comma or a vertical bar, therefore shows stray separators at the start, at the end or doubled in the middle of the row. Let whoever creates the label provider also say which separator the pattern uses, and clean up that one the same way. Creators that say nothing must keep exactly today's text.

The label provider takes its format pattern as a constructor argument, so the wording and order of a row are the creator's choice. The clean-up after a removed field is not. removeField deletes the placeholder and passes the result to removeDash, which knows one separator only: the three characters " - ". The pattern is open and the separator is fixed, and nothing in the constructor tells a caller that the two have to agree.

With the usual separator this works. Take "{0} - {1} - {2}" and remove {1}. The replace leaves "{0} -  - {2}", neither the leading nor the trailing test matches, and the last case collapses the doubled separator to give "{0} - {2}". Now take "{0}, {1}, {2}" and remove {1}. What is left is "{0}, , {2}", none of the three cases finds a dash, and the pattern comes back as it is. A row bound to it reads like "Fix login, , Sample Author".

The ends fail in the same way. Removing {4} from "{0}, {4}" leaves "{0}, ", which does not end with " - ", so the row carries a trailing comma. Removing {0} from that pattern leaves ", {4}", and the row opens with a comma. These are ordinary situations and not exotic ones: doUpdateLabel removes the comment field when the comment is empty and the pattern still shows a non-empty work item, and it removes the work item field when that text is empty.

The remedy I want is to let the creator state the separator next to the pattern, and to have the clean-up use that value in all three cases. The separator becomes a field set in the constructor, and " - " becomes the default. With ", " given, "{0}, , {2}" contains the separator twice in a row and collapses to "{0}, {2}". The pattern "{0}, " loses its last two characters and becomes "{0}", and ", {4}" loses its first two and becomes "{4}".

I considered working the separator out from the pattern by reading the text between neighbouring placeholders. That needs no new argument, but it has to guess when a pattern mixes its literals, as in "{0} ({1}) - {2}", where the text after {0} and the text after {1} differ. It could also start stripping text from patterns that are left alone today. An explicit value is simpler to explain and cannot alter a row whose creator has not asked for it.

Another route is to teach the clean-up a fixed list of separators, say the dash, the comma and the bar. I reject that as well. It would change results for existing patterns that happen to contain one of those, and the next unlisted separator would bring the same gap back. One value per provider also fits the way the pattern itself is held, once per instance and not per row.

Compatibility decides the shape of the constructor. ContributorPlaceChangeSetLabelProvider creates this provider with four arguments: a message for the pattern, false, the range of its conversion and the operation runner. That form has to keep compiling and keep its result, so it stays and hands its arguments on together with the default separator. The fuller form takes the separator as its second argument, directly after the pattern it describes. The argument counts differ, so no existing call becomes ambiguous.

With the default in place the three cases are the same operations as today. The leading case drops three characters, because that is the length of " - ". The trailing case drops three from the end. The collapse looks for the separator joined to itself, which for " - " is " -  - " with two spaces in the middle, the very literal the present code searches for. The order also stays: leading first, then trailing, then the collapse, with only one of them applied per call.

The separator has to match the pattern exactly, spaces included. If someone passes "|" for "{0} | {2}" and {2} goes, the remainder "{0} | " ends in a space and not in a bar, so nothing is cut. I don't want to trim spaces to rescue that, because the spaces are part of what the creator wrote and trimming would reach into text that is not a separator. The constructor comment should say plainly that the spaces count. An empty separator makes the leading case match and cut nothing, so the pattern comes back whole, which is a sensible reading of having no separator at all.

The clean-up runs on the pattern while the fields are still placeholders. In doUpdateLabel the removals act on newLabel, which still holds {0} and {4} at that point, so a comma inside a comment or a component name is not mistaken for a separator. That matters more once the separator can be something as common as ", ", and it is a good reason to keep the work in removeField and not move it to the finished text.

Several comments speak of a dash where they will soon mean whichever separator is in force. The file's opening comment names " - " as the thing removed, and the two examples in doUpdateLabel talk of cutting a trailing and a leading dash. I want these to say separator, and the method name removeDash should follow, which is safe because it is private. The examples themselves stay valid, since they use patterns with the default separator.

A test should pin down both sides. For the four-argument form, "{0} - {4}" with an empty comment and a work item should give the work item alone, and with no work item it should give the comment alone. For the fuller form, the same two checks with "{0}, {4}" and ", " cover the two ends, and a wrapper that hides its component under "{0}, {1}, {2}" covers the middle. One further case with a comma inside the comment would show that bound text is left untouched.

@@ -5,8 +5,9 @@
  * from the sub-providers, matching preference changes and, when the comment is shown, edits to
  * watched change sets all feed one batched refresh. They either collect changed elements in
  * enqueuedEvents or set allItemsEnqueued, and enqueueChange fires one event once its queued
- * runnables settle. Each row's hints may strip fields, and the dangling " - " separators are
- * removed with them.
+ * runnables settle. Each row's hints may strip fields, and the separators left dangling are
+ * removed with them. The separator is " - " unless the creator of the provider names another one
+ * to go with its pattern.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
 
@@ -59,6 +60,12 @@
 	static private final String CHANGE_SET_COMMENT = "{4}"; //$NON-NLS-1$
 
 	/**
+	 * The text expected between two fields of the pattern when the creator does not name a
+	 * separator.
+	 */
+	static private final String DEFAULT_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
 	 * Only workItemLabel is always created; the other three stay null unless the verbose pattern
 	 * holds their placeholder, and getText turns a null provider into "".
 	 */
@@ -67,6 +74,11 @@
 	private ConvertingLabelProvider dateLabel;
 	private ConvertingLabelProvider componentLabel;
 	private String verboseLabel;
+	/**
+	 * The text that parts the fields of verboseLabel, spaces included; removeSeparator strips it
+	 * where a removed field leaves it dangling.
+	 */
+	private String separator;
 	/**
 	 * Set when the pattern holds {4}; it decides whether each added change set is watched through
 	 * changeSetListener so that comment edits refresh the row.
@@ -149,13 +161,26 @@
 	};
 
 	/**
+	 * For a format pattern whose fields are parted by " - ", such as "{0} - {2}".
+	 */
+	public MaskableChangeSetLabelProvider(String verboseLabel, boolean customMarkup, ISetWithListeners<ChangeSetWrapper> changeSets, IOperationRunner operationRunner) {
+		this(verboseLabel, DEFAULT_SEPARATOR, customMarkup, changeSets, operationRunner);
+	}
+
+	/**
 	 * verboseLabel is the format pattern; for example, "{0} - {2}" adds only the author provider
 	 * beside the work item one. The preference listener registered at the end is removed again in
 	 * dispose.
-	 */
-	public MaskableChangeSetLabelProvider(String verboseLabel, boolean customMarkup, ISetWithListeners<ChangeSetWrapper> changeSets, IOperationRunner operationRunner) {
+	 *
+	 * separator is the text that parts the fields in verboseLabel, and it must match the pattern
+	 * exactly, spaces included; for example, ", " goes with "{0}, {2}". When a field is removed
+	 * from a row, the separator it leaves dangling is removed too. An empty separator strips
+	 * nothing but the field itself.
+	 */
+	public MaskableChangeSetLabelProvider(String verboseLabel, String separator, boolean customMarkup, ISetWithListeners<ChangeSetWrapper> changeSets, IOperationRunner operationRunner) {
 		super(changeSets);
 		this.verboseLabel = verboseLabel;
+		this.separator = separator;
 		// Always built because doUpdateLabel reads the work item text back from the label this
 		// provider fills.
 		workItemLabel = new ConvertingLabelProvider(new ChangeSetToWorkItemSummaryLabelProvider(), new ChangeSetToChangeDescriptionFunction(changeSets, operationRunner, true));
@@ -221,7 +246,8 @@
 
 		// With an empty comment, the comment field is dropped when {0} is still present and a work
 		// item exists; otherwise a "no comment" message fills it. Example: "{0} - {4}" becomes
-		// "{0} - ", then "{0}" once the trailing dash is cut, so the row shows only the work item.
+		// "{0} - ", then "{0}" once the trailing separator is cut, so the row shows only the work
+		// item.
 		if (commentString.isEmpty()) {
 			if (newLabel.contains(WORK_ITEM_DESCRIPTION) && !workItemString.isEmpty())
 				newLabel = removeField(newLabel, CHANGE_SET_COMMENT);
@@ -230,7 +256,7 @@
 		}
 
 		// Example: "{0} - {4}" with no work item becomes " - {4}", then "{4}" once the leading
-		// dash is cut, leaving just the comment.
+		// separator is cut, leaving just the comment.
 		if (workItemString.isEmpty()) {
 			newLabel = removeField(newLabel, WORK_ITEM_DESCRIPTION);
 		}
@@ -293,20 +319,22 @@
 	}
 
 	private String removeField(String format, String field) {
-		return removeDash(format.replace(field, "")); //$NON-NLS-1$
-	}
-
-	/**
-	 * Only one case applies per call, and a leading dash is checked first. Example: removing {1}
-	 * from "{0} - {1} - {2}" leaves "{0} -  - {2}", which collapses to "{0} - {2}".
-	 */
-	private String removeDash(String format) {
+		return removeSeparator(format.replace(field, "")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Only one case applies per call, and a leading separator is checked first. Example: removing
+	 * {1} from "{0} - {1} - {2}" leaves "{0} -  - {2}", which collapses to "{0} - {2}". With ", "
+	 * as the separator, removing {1} from "{0}, {1}, {2}" leaves "{0}, , {2}", which collapses to
+	 * "{0}, {2}".
+	 */
+	private String removeSeparator(String format) {
 		// strip the separator left dangling by a removed field
-		if (format.startsWith(" - ")) //$NON-NLS-1$
-			return format.substring(3, format.length());
-		else if (format.endsWith(" - ")) //$NON-NLS-1$
-			return format.substring(0, format.length()-3);
-		else return format.replace(" -  - ", " - "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (format.startsWith(separator))
+			return format.substring(separator.length(), format.length());
+		else if (format.endsWith(separator))
+			return format.substring(0, format.length()-separator.length());
+		else return format.replace(separator + separator, separator);
 	}
 
 	/**
